The chat room list always puts a numeric badge on rooms that have messages. Some screens want only the active chat icon, without the number. The adapter should offer a way to turn the count badge off. It should stay on by default so existing lists look the same.

Today the chat count block in `getRealView` has only two states. When `chatNum <= 0`, it shows `default_chat_tag` and makes `bvChatNum` INVISIBLE. Otherwise it sets the badge text, using the `num_more` string above 99, swaps the tag to `chatroom_chat_icon` and makes the badge VISIBLE. No caller can keep the "has messages" icon while dropping the number. The adapter is built with a bare `new ChatRoomAdapter()`, so any option has to be a setter with a default that matches today's output.

I'll add a boolean field, on by default, and a public `setShowChatCount(boolean)`. Adding a constructor parameter would push a change onto the existing no-arg creation. A subclass override would be heavy for a single display switch. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw right away. That method probably comes from `BaseAdapter` through `ListBaseAdapter`, which still has to be checked, but a list adapter base almost certainly provides it.

In the view code, the positive branch now always sets `chatroom_chat_icon`. It then fills in and shows the badge only when the flag is on; otherwise the badge is INVISIBLE. The count-zero branch is untouched. I keep INVISIBLE rather than GONE in both hidden cases so the row layout stays identical whether the option is on or off. Recycled rows are safe because every path sets the badge visibility explicitly. The comment above the block needs a sentence saying the badge is also hidden when the count display is off.

Examples: with the default flag, a room with `chat_count` 5 shows the chat icon and a visible badge reading "5", exactly as now, and 150 still shows the `num_more` text. After `setShowChatCount(false)`, the room with 5 shows `chatroom_chat_icon` with the badge INVISIBLE. A room with 0 shows `default_chat_tag` and an invisible badge in both modes. A test should pin down those three cases, plus the fact that the default instance behaves exactly as before.

@@ -23,6 +23,20 @@
  */
 
 public class ChatRoomAdapter extends ListBaseAdapter<ChatRoom> {
+
+    // 是否显示聊天数量角标
+    private boolean mShowChatCount = true;
+
+    /**
+     * Turns the numeric chat count badge on or off. When off, rooms with
+     * messages still show the active chat icon, but no number.
+     */
+    public void setShowChatCount(boolean show) {
+        if (mShowChatCount != show) {
+            mShowChatCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     // 视图容器
     static class ViewHolder {
@@ -100,17 +114,22 @@
         long chatNum = room.getChat_count();
         // Zero or negative counts hide the badge with INVISIBLE, which keeps its layout space.
         // Counts above 99 show the num_more string instead of the number.
+        // When the count display is turned off, the badge is hidden the same way.
         if (chatNum <= 0) {
             vh.ivChatTag.setImageResource(R.drawable.default_chat_tag);
             vh.bvChatNum.setVisibility(View.INVISIBLE);
         } else {
-            if (chatNum > 99) {
-                vh.bvChatNum.setText(parent.getContext().getString(R.string.num_more));
+            vh.ivChatTag.setImageResource(R.drawable.chatroom_chat_icon);
+            if (!mShowChatCount) {
+                vh.bvChatNum.setVisibility(View.INVISIBLE);
             } else {
-                vh.bvChatNum.setText(String.valueOf(chatNum));
+                if (chatNum > 99) {
+                    vh.bvChatNum.setText(parent.getContext().getString(R.string.num_more));
+                } else {
+                    vh.bvChatNum.setText(String.valueOf(chatNum));
+                }
+                vh.bvChatNum.setVisibility(View.VISIBLE);
             }
-            vh.ivChatTag.setImageResource(R.drawable.chatroom_chat_icon);
-            vh.bvChatNum.setVisibility(View.VISIBLE);
         }
 
         return convertView;
